The question board tests can pass while the wrong question is on screen. The step that opens a question accepts any non-empty text on the detail screen, never checks which screen the tap asked for, and runs against a board where each test has posted just one question with nothing to confuse it with. A tap that opens the wrong row, or a detail screen that lists answers belonging to other questions, would go unnoticed. The tests should fail in those cases, and everything they check today should still be checked.

The file's header promises that the open helper returns only once the opened screen shows its question text. The code is weaker than that: the last wait in open is satisfied as soon as tvContent.text.isNotEmpty() is true. Any text counts, be it another question's content or a placeholder, although open already receives the expected question as a parameter. That is the bug I want to fix: the helper knows what it is looking for and does not compare against it.

There is a second hole just above that wait. The tap only records an Intent, and open passes whatever TestSupport.started(host) returns straight to Robolectric.buildActivity(QAInfoActivity::class.java, ...). The class is fixed by the test, so a QAInfoActivity is built even if the row's click asked for some other screen. The test then exercises a screen the user would never have reached. Comparing the component's class name with QAInfoActivity before building closes this. I expect the row click to use an explicit Intent, as the header describes the activity as the one the tap started, so the component should be set.

Tightening the helper alone would not achieve much, because the seeded data cannot expose a mix-up. Each test posts a single question before opening it. If the fake server starts empty, which is probable, the target is the only row, and a click handler that always opens the first item looks correct. The answers test has the same blind spot: both replies go to one qid, so a detail screen that ignored the question id and listed every reply would show exactly the expected two.

So I want neighbours on the board. In the first test I post one question before the target and one after it. I do not know from here whether the board sorts newest or oldest first, and with a neighbour on each side it does not matter: under either order by time the target sits in the middle. In the answers test one extra question is enough, provided it has an answer of its own. I post that answer last, so that if it leaks into the opened question it would lead a newest-first list.

Take the answers test with a detail screen that returns all replies. Under the present lines the adapter holds 请记录透前透后血压 and 多数是脱水偏多, the size is 2, the lists match and the test passes despite the fault. With the extra answer 柚子会影响药物浓度 stored against the other question, the adapter holds three entries and the comparison fails with the stray one in the message. With correct filtering the adapter still holds the same two in the same order, and the test passes.

Now take a tap that opens the neighbour, so the detail screen shows 移植后能吃柚子吗？ when 透析后血压偏低正常吗？ was requested. Today isNotEmpty() is true and open returns that screen as if all were well. With the wait comparing text.toString() to question, the condition never becomes true and the helper does not accept the screen. I assume idleUntil gives up with an error when its condition never holds; that is worth checking. To avoid depending on it entirely, the answers test also asserts the content text itself after opening.

The wait for the replies needs a small adjustment too. It currently requires the size to be exactly 2, so a leaked third answer would stall in the wait instead of reaching the assertion that could explain it. Waiting for at least two lets the full list comparison run and report what was actually there. This gives nothing away, because that assertion compares the entire list, so a third item, a missing one or a changed order still fails.

For posting the neighbours I prefer one small private helper to three copies of the login and addQA pair. It returns what CommunityTestSupport.login returns, since the answers test has to find the neighbour's id the same way it finds its own, by matching questions_user in the stored rows. Taking simply the last stored row would be shorter, but it would rest on the storage order, and matching the asker does not. An expression body keeps the login's own type without my having to restate it.

Login order matters, because a question is posted under whoever is logged in. The first neighbour therefore has to be posted before the target's asker logs in, and the second after the target is stored. In the answers test the neighbour comes first as well, so asker is the current login when the target is posted. Every added login uses a phone number that does not appear elsewhere in that test, which keeps the askers distinct and the lookup by questions_user unambiguous.

The header comment should then describe what really holds: the helper waits for the requested question's text, and each test seeds questions that it does not open. What these tests should pin down afterwards is that the tapped row leads to the detail screen, that the screen shows that row's question, and that only that question's answers are listed. No production code is involved, and if one of the stricter checks fails, it points to a genuine fault in the board or to a wrong assumption about the click's Intent.

@@ -2,9 +2,10 @@
  * Drives the question board end to end under Robolectric. Questions and answers are seeded through
  * awaited ShareRespon calls, then a different phone logs in through the screens, switches to the
  * board tab, taps the question's row and builds the QAInfoActivity that the tap started. Both
- * tests share the open helper, which returns only once the opened screen shows its question text,
- * so every assertion runs against a loaded screen. Each test calls TestSupport.server before any
- * login or seeding.
+ * tests share the open helper, which returns only once the opened screen shows the text of the
+ * question that was asked for, so every assertion runs against the right, loaded screen. Each test
+ * also seeds questions it does not open, so a tap or a load that lands on the wrong question
+ * cannot pass. Each test calls TestSupport.server before any login or seeding.
  */
 package com.allaria.share
 
@@ -30,10 +31,14 @@
     @Test
     fun boardOpensQuestionWithoutAnswerBoxForPatients() {
         TestSupport.server()
+        // One question is posted before the opened one and one after it, so the opened one is
+        // neither first nor last, whichever way the board sorts by time.
+        askAnother("13900090057", "移植后多久可以上班？")
         CommunityTestSupport.login("13900090051")
         // The call is awaited inside runBlocking, so the question is stored before any screen
         // loads the board.
         runBlocking { ShareRespon.addQA(1, "张女士", arrayOf("肌酐"), 45, "女", "移植后肌酐偏高怎么办？", arrayOf()).await() }
+        askAnother("13900090058", "移植后可以接种疫苗吗？")
 
         // A second phone opens the board, so the question is seen by a user other than its asker.
         val qa = open("13900090052", "移植后肌酐偏高怎么办？")
@@ -46,25 +51,42 @@
     @Test
     fun answersListOnOpening() {
         val server = TestSupport.server()
+        // A second question with an answer of its own, which must not show under the opened one.
+        val otherAsker = askAnother("13900090057", "移植后能吃柚子吗？")
         val asker = CommunityTestSupport.login("13900090053")
         runBlocking { ShareRespon.addQA(1, "李先生", arrayOf("血压"), 52, "男", "透析后血压偏低正常吗？", arrayOf()).await() }
-        // The new question's id is read back from the server's stored "question" rows: the last
-        // row whose questions_user is the asker, since addQA's result is not used.
+        // Each question's id is read back from the server's stored "question" rows: the last
+        // row whose questions_user is its asker, since addQA's result is not used.
         val qid = server.stored("", "question").last { it["questions_user"] == asker }["id"] as String
+        val otherQid = server.stored("", "question").last { it["questions_user"] == otherAsker }["id"] as String
         for ((phone, answer) in listOf("13900090054" to "多数是脱水偏多", "13900090055" to "请记录透前透后血压")) {
             // Each answer is posted under its own login, so the two replies come from two
             // different users.
             CommunityTestSupport.login(phone)
             runBlocking { ShareRespon.replyQA(qid, answer).await() }
         }
+        // Posted last, so it would lead the newest-first list if it leaked into the opened question.
+        CommunityTestSupport.login("13900090058")
+        runBlocking { ShareRespon.replyQA(otherQid, "柚子会影响药物浓度").await() }
 
         val qa = open("13900090056", "透析后血压偏低正常吗？")
-        CommunityTestSupport.idleUntil { qa.replayAdapter.data.size == 2 }
+        assertEquals("透析后血压偏低正常吗？", qa.mDataBind.tvContent.text.toString())
+        // At least two, not exactly two: a stray third answer then reaches the comparison below,
+        // which names it, instead of stalling this wait.
+        CommunityTestSupport.idleUntil { qa.replayAdapter.data.size >= 2 }
         // The expected order is newest first: the reply posted second leads the list.
         assertEquals(listOf("请记录透前透后血压", "多数是脱水偏多"), qa.replayAdapter.data.map { it.reply_content })
     }
 
-    /** Launcher -> login -> the community tab -> its 讨论区 tab -> the question's row: the question, opened. */
+    /**
+     * Posts a question that the test does not open, under its own login, and returns that login's
+     * result. The phone stays logged in, so a test logs its own asker in afterwards.
+     */
+    private fun askAnother(phone: String, question: String) = CommunityTestSupport.login(phone).also {
+        runBlocking { ShareRespon.addQA(1, "病友", arrayOf("饮食"), 38, "女", question, arrayOf()).await() }
+    }
+
+    /** Launcher -> login -> the community tab -> its 讨论区 tab -> the question's row: that very question, opened. */
     private fun open(phone: String, question: String): QAInfoActivity {
         val (host, home) = CommunityTestSupport.community(phone)
         (home.mDataBind.tablayout.getTitleView(3).parent as View).performClick()
@@ -83,9 +105,13 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The row click only records an Intent; started fetches it from the host activity or the
-        // application, and the detail screen is built from it.
-        val qa = Robolectric.buildActivity(QAInfoActivity::class.java, TestSupport.started(host)).setup().get()
-        CommunityTestSupport.idleUntil { qa.mDataBind.tvContent.text.isNotEmpty() }
+        // application. buildActivity makes a QAInfoActivity whatever screen the Intent names, so
+        // the target is checked before the detail screen is built from it.
+        val intent = TestSupport.started(host)
+        assertEquals(QAInfoActivity::class.java.name, intent?.component?.className)
+        val qa = Robolectric.buildActivity(QAInfoActivity::class.java, intent).setup().get()
+        // Only the tapped question's own text counts as loaded; another question's does not.
+        CommunityTestSupport.idleUntil { qa.mDataBind.tvContent.text.toString() == question }
         return qa
     }
 }
